When the schedule editor misbehaves, logcat gives us nothing to work with. If no activity is attached, a valid timer is dropped without a word, and a close request or a section header restyle is skipped just as quietly. We also cannot see which schedule type was selected, which section fragment replaced which, or what message the toast showed. Please make these steps traceable in the log, with the lossy cases standing out from normal flow. The timer's contents must stay out of the log, and the editor's behaviour should not change.

The schedule editor reacts to four streams from its view model, and none of the observers I am touching leaves any record of what it receives. Several of them also do nothing when the fragment has no activity or context. The safe calls are reasonable, because the alternative is a crash, but they make a skipped step look the same as a step that never started. Someone who finds that a schedule was not saved cannot tell from logcat whether the view model never emitted a timer or whether the fragment had nowhere to send it.

The timer case matters most. The existing comment above `validTimerEvent` says that the result is set only while an activity is attached and that finish is skipped when detached. So if `activity` is null when a timer arrives, the present observer passes over `activity?.let` and the user's finished work disappears silently. With the new lines, the same input still delivers nothing, but it writes the warning "Valid timer dropped: no activity is attached". That message separates a lost delivery from a validation problem.

There are two quieter ways to lose a timer even with an activity present. `callingActivity` is null when the host activity was not started for a result, so nobody receives what is set on it. An activity that is already finishing has normally handed its result over, so a result set afterwards is probably ignored. I want a separate warning for each, because the fixes lie in different places: the first points to how the editor is launched, the second to the order of events.

I considered rewriting the timer observer into an explicit branch on the activity, with logging inside each arm. That would mix diagnostics with the code that builds the result, and it would make it harder to confirm that behaviour is unchanged. Calling `logTimerDelivery` as the first statement leaves the existing delivery code as it stands. LiveData observers run on the main thread, so the attached activity cannot change between the check in the helper and the `activity?.let` that follows it.

The type selection is the next useful fact. For a change from daily to weekly, the present observer calls `updateSection` with no trace, while the new one first logs "Section selection: previous=DAILY, current=WEEKLY". On a first selection the previous type may be null, as the existing comment says, and the log then prints "none". I phrase it as a selection rather than a change on purpose, because LiveData delivers its latest value again when a new view attaches an observer, and a repeated line is then a clue in itself.

Showing the section is a separate step, so I log it separately in `showFragment`. Going from daily to weekly gives "Replacing section ScheduleDayTimeFragment with ScheduleWeeklyFragment", and an empty container is reported as "none". I look the current fragment up by the id of `contentFL`, the container whose occupant the replace removes. The lookup sees only executed transactions, so two selections in quick succession can both name the same old fragment. That is acceptable for a debug line, and forcing pending transactions to run would change behaviour.

The same helper checks `isStateSaved` on the child fragment manager. An ordinary commit throws `IllegalStateException` once the state is saved, and the stack trace does not say which section was being opened. The warning names the fragment just before that could happen. LiveData delivers only to started observers, so I expect this to be rare. I do not switch to a commit that allows state loss, since that is a decision about behaviour and not about diagnostics.

In `styleSection`, the early return on a missing context leaves the header with its previous colour and icon. I turn the return into a `run` block that logs first and then returns from the function, which keeps the same exit. The warning carries `isSelected`, and the selection line logged just before it supplies both types, so together they identify the header concerned. I extend the comment there as well, because it should now mention that the skip is recorded.

A close request gets the same treatment as the timer. With an activity attached, the observer logs at debug level that it is navigating back. Without one, it warns that the event is ignored, which is exactly what `activity?.onBackPressed()` does in silence today. For messages, I log the value that is passed to the toast builder, because a toast is gone within seconds. If the view model emits a string resource id instead of text, the log shows the number, which can still be looked up.

Levels carry meaning here. Routine flow goes to debug, and a returned timer or a shown message goes to info, since those mark outcomes. Anything lost or skipped goes to warning, so that filtering by level finds the problems. I use the platform's `Log` class directly, as it needs only one import and no new dependency. A single tag covers all the lines, so one logcat filter follows a whole editing session.

I am careful about what is written out. The timer describes when somebody's home does things, so `logTimerDelivery` does not even take it as a parameter, and only activity names and the outcome appear. The fragment's name, its type and its injectable members do not change, so `ScheduleFragmentInjector` and `ScheduleFragmentSubcomponent` keep compiling as they do now. No result key, extra or navigation step is altered either.

A test should pin down behaviour first: a valid timer on an activity started for a result must still produce the same result. Beyond that, a host launched without a result request should yield the "has no receiver" warning, and a change from daily to weekly should yield one selection line and one replacement line. It is also worth asserting that no log line contains the timer's fields. The detached branches are harder to reach, because the observers stop when the view is destroyed, so I would check those by reading the code.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,25 +104,35 @@
      */
     private fun observeViewModel() {
         viewModel.closeEvent.observe(viewLifecycleOwner, Observer {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Close event ignored: no activity is attached")
+            } else {
+                Log.d(LOG_TAG, "Close event received, navigating back")
+            }
             activity?.onBackPressed()
         })
         // The pair holds the previous type, which may be null on a first selection, and the new
         // one. For example, going from DAILY to WEEKLY greys the daily header, highlights the
         // weekly one and shows ScheduleWeeklyFragment.
         viewModel.intervalSelection.observe(viewLifecycleOwner, Observer {
+            // A recreated view receives the latest selection again, so this line can repeat.
+            Log.d(LOG_TAG, "Section selection: previous=${it.first ?: "none"}, current=${it.second}")
             updateSection(it.first, false)
             updateSection(it.second, true)
             showFragment(createSectionFragment(it.second))
         })
         viewModel.messages.observe(viewLifecycleOwner, Observer { message ->
+            // The toast soon disappears, so the message is kept in the log as well.
+            Log.i(LOG_TAG, "Showing message: $message")
             val builder = MessageDisplay.Builder(context)
             builder.setStyle(MessageDisplay.Style.TOAST)
             builder.setMessage(message)
             builder.show()
         })
         // The result is set only while an activity is attached, and finish is likewise skipped
-        // when detached.
+        // when detached. The log records which of these cases applied.
         viewModel.validTimerEvent.observe(viewLifecycleOwner, Observer<Timer> { timer ->
+            logTimerDelivery()
             activity?.let {
                 val intent = Intent()
                 // The caller must read the timer with this exact key.
@@ -133,6 +144,7 @@
     }
 
     private fun showFragment(newFragment: Fragment) {
+        logSectionReplacement(newFragment)
         childFragmentManager.beginTransaction().apply {
             // Replace removes whichever section fragment is already in contentFL, so at most one
             // is shown.
@@ -154,8 +166,11 @@
         isSelected: Boolean
     ) {
         // Detached fragments skip styling, because colour lookup and font loading both need a
-        // context.
-        val context: Context = context ?: return
+        // context. The skip is logged, since the header then keeps its previous look.
+        val context: Context = context ?: run {
+            Log.w(LOG_TAG, "Section styling skipped: no context, selected=$isSelected")
+            return
+        }
         val textColor: Int
         val imageResource: Int
 
@@ -172,4 +187,47 @@
         textView.typeface = Typeface.createFromAsset(context.assets, "fonts/OpenSans_Regular.ttf")
         imageView.setImageResource(imageResource)
     }
+
+    /**
+     * Names the section fragment that is about to be replaced and the one that takes its place.
+     */
+    private fun logSectionReplacement(newFragment: Fragment) {
+        val currentFragment = childFragmentManager.findFragmentById(binding.contentFL.id)
+        val currentName = currentFragment?.javaClass?.simpleName ?: "none"
+        val newName = newFragment.javaClass.simpleName
+        Log.d(LOG_TAG, "Replacing section $currentName with $newName")
+        if (childFragmentManager.isStateSaved) {
+            // An ordinary commit throws IllegalStateException in this state.
+            Log.w(LOG_TAG, "State is already saved, so showing $newName is expected to fail")
+        }
+    }
+
+    /**
+     * Reports whether a valid timer can reach the activity that asked for it. Only the outcome is
+     * logged, never the timer itself, because it describes the user's schedule.
+     */
+    private fun logTimerDelivery() {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Valid timer dropped: no activity is attached")
+            return
+        }
+        val hostName = host.javaClass.simpleName
+        val caller = host.callingActivity
+        when {
+            // A result set after finish has begun normally comes too late to be passed on.
+            host.isFinishing ->
+                Log.w(LOG_TAG, "Valid timer probably lost: $hostName is already finishing")
+            // callingActivity is null unless the host was started for a result.
+            caller == null ->
+                Log.w(LOG_TAG, "Valid timer has no receiver: $hostName was not started for a result")
+            else ->
+                Log.i(LOG_TAG, "Returning valid timer from $hostName to ${caller.shortClassName}")
+        }
+    }
+
+    private companion object {
+        /** Shared by every log line here, so one logcat filter follows a whole editing session. */
+        const val LOG_TAG = "ScheduleFragment"
+    }
 }
